CacheActivityManager can close one activity of a class or everything except one, but it cannot go back to a screen that is already open. Keeping an activity with finishAllActivity(target) also closes the screens underneath it, so the back key has nowhere to go.

Please let callers use returnToActivity(Class), and finishActivitiesAbove(BaseActivity) when they hold the instance. Only newer activities should close, and both should report whether the screen was found. Bulk finishing, including finishAllActivity, must also survive an activity whose finish() makes the manager drop another one. Existing calls should otherwise behave as they do today.

The manager keeps its activities in creation order, which is close to a back stack, yet nothing uses that order to go back. The bulk operation is finishAllActivity(target): it walks from the oldest entry and finishes everything that is not equal to target. That suits a login screen that wants to be alone, and PreLoginActivity does pass itself there. It does not suit a flow that wants to drop a few screens and land on one opened earlier.

Take four tracked activities, oldest first: Main, Detail, User, Web. If a caller wants Detail back, finishAllActivity(detail) removes and finishes Main, then skips Detail, then finishes User and Web. The list ends as just Detail, and pressing back leaves the app instead of showing Main. What I want for the same list is that User and Web go, and Main and Detail stay in their places.

A caller could try to build this from what exists by finishing User.class and then Web.class by name. That means every call site has to know which screens may sit on top of Detail, and it breaks quietly as soon as a new screen can be opened from there. The manager already holds the order, so the decision belongs here, where "newer than this one" is a simple question about positions.

I offer two entry points. returnToActivity takes a class, because most callers know the screen by type only, much as they already pass PreLoginActivity.class or VideoCropActivity.class to finishActivity. finishActivitiesAbove takes an instance, for an activity that wants to clear whatever was opened after itself. The first finds its instance and hands over to the second, so the range that gets finished is computed in one place only.

With several instances of the class open, the newest one is the right landing point, because it costs the user the fewest screens. It also has to be one that is not already finishing, otherwise we would clear the way to a screen that is about to vanish. With Detail, User, Detail, Web and both Detail instances live, the second Detail stays and only Web is finished. If that second Detail is finishing, the search moves on to the first, and User, the second Detail and Web all go.

getRealLastActivity already does nearly this search. It steps a ListIterator to the end just to be able to walk back, and returns the first entry that is not finishing. LinkedList has descendingIterator, which starts at the end, so I put the backward walk into findNewestAlive with an optional class filter and let both methods use it. A null filter accepts every class, which is exactly what getRealLastActivity needs.

The results of getRealLastActivity have to hold in all three cases. For A and B live and C finishing, both the present loop and the new search give B. If all three are finishing, the search yields null and the fallback is still activityList.getLast(), so C comes back as it does now. For an empty list the search also yields null, and getLast() throws NoSuchElementException, just as the present last line does.

The other thing I need to settle is how a group of activities gets finished. The present finishAllActivity calls activity.finish() while its iterator is open on the live list. finish() can be overridden, and an override that reaches back into the manager changes the list under that iterator. I have not established that any activity does this today, but the return operation would make bulk finishing more common, so I do not want to copy the weakness.

A concrete case is A, B, C with a null target, where A's finish() makes the manager remove B. At present A is removed, its finish() runs, B disappears through the nested call, and the list holds only C. hasNext() is still true, next() notices the foreign modification and throws ConcurrentModificationException, and C is never finished. In the new code the loop runs over a copy: A is removed and finished, B is no longer in the list and is skipped, and C is removed and finished normally.

I considered clearing all the entries first and finishing them afterwards. That is also safe against nested calls, but it changes what an activity sees from inside its finish(): the ones still waiting would already be gone, and something like getLastActivity() could throw halfway through where today it still finds an entry. Removing each activity immediately before finishing it keeps the view that the present loop gives, and the result of activityList.remove tells me whether a nested call got there first.

Finishing order stays oldest first, and the new operations share it. When returning to Detail, User is therefore finished before Web, so the screen on top goes last and a covered one has less chance of being brought forward in between. I use finish() and not forceFinish(), because the bulk path does so already. Whether some activity overrides finish() in a way that refuses to close still has to be checked before a caller relies on this for such a screen.

Creation order is not always the order of the task. A screen brought back to the front without being created again keeps its old position, and a recreated one is probably tracked again at the end of the list. I accept that limit, since the manager only hears about creation and destruction, and I say so in the comment on the public method. Tracking the resumed screen would need calls from BaseActivity, which is a larger step than this need justifies.

The quiet cases should be plain for callers. If no live instance of the class is tracked, returnToActivity returns false and touches nothing, so the caller can start the screen instead. If the screen is already the newest entry, the range after it is empty, nothing is finished and the answer is still true. finishActivitiesAbove with an activity that is not in the list gets index -1 from lastIndexOf and returns false, which matters because a range starting at zero would otherwise finish everything.

Tests should pin down the Main, Detail, User, Web example, including the finishing order and the two entries that remain, and then the choice between two instances with the newer one live and finishing. They should cover false with an untouched list, and the A, B, C case with a nested removal through finishAllActivity. getRealLastActivity deserves its three cases too. Since activityList is static, each test has to empty it before it starts, or leftovers from the previous one will shift every position.

@@ -3,15 +3,17 @@
  * onDestroy removes, and every lookup and finish call walks that list. Lookups match by simple
  * class name, by exact runtime class, or by local class name containing given text, so a subclass
  * never matches its parent's Class. The finish methods remove entries before finishing them, so a
- * later onDestroy for those activities removes nothing.
+ * later onDestroy for those activities removes nothing. returnToActivity and finishActivitiesAbove
+ * read creation order as the back stack: they finish whatever is newer than the activity that stays.
  */
 package cn.brivarix.live.manager;
 
 import cn.brivarix.live.ui.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.List;
 
 /**
  * 缓存Activity管理类
@@ -64,6 +66,37 @@
         finishAllActivity(null);
     }
 
+    /**
+     * Goes back to the newest activity of exactly this class that is not finishing, by finishing
+     * everything created after it. Older activities stay open. Returns false and finishes nothing
+     * when no such activity is tracked, so the caller can start one instead.
+     * <p>
+     * Creation order stands in for the back stack here. An activity that was brought to the front
+     * without being created again keeps its old position.
+     */
+    public boolean returnToActivity(Class<?> clazz) {
+        BaseActivity base = findNewestAlive(clazz);
+        if (base == null) {
+            return false;
+        }
+        return finishActivitiesAbove(base);
+    }
+
+    /**
+     * Finishes every activity created after base, oldest first, and leaves base and all older ones
+     * alone. Returns false when base is not tracked; true does not mean that anything was above it.
+     */
+    public boolean finishActivitiesAbove(BaseActivity base) {
+        int index = activityList.lastIndexOf(base);
+        if (index < 0) {
+            return false;
+        }
+        List<BaseActivity> above =
+                new ArrayList<>(activityList.subList(index + 1, activityList.size()));
+        finishTracked(above);
+        return true;
+    }
+
     public <T> T getActivity(Class<T> clazz) {
         for (BaseActivity activity : activityList) {
             String className = activity.getLocalClassName();
@@ -84,23 +117,26 @@
 
 
     /**
-     * Walks to the end and then backwards, returning the newest activity that is not finishing. If
-     * every one is finishing, it returns the newest anyway, and an empty list throws as
-     * getLastActivity does.
+     * Returns the newest activity that is not finishing. If every one is finishing, it returns the
+     * newest anyway, and an empty list throws as getLastActivity does.
      */
     public BaseActivity getRealLastActivity() {
-        ListIterator<BaseActivity> it = activityList.listIterator();
-        while (it.hasNext()) {
-            it.next();
-        }
-
-        while (it.hasPrevious()) {
-            BaseActivity activity = it.previous();
-            if (!activity.isFinishing()) {
+        BaseActivity activity = findNewestAlive(null);
+        return activity != null ? activity : activityList.getLast();
+    }
+
+    /**
+     * Walks from the newest entry to the oldest and returns the first that is not finishing and is
+     * exactly of clazz, or null when there is none. A null clazz accepts every class.
+     */
+    private BaseActivity findNewestAlive(Class<?> clazz) {
+        for (Iterator<BaseActivity> iter = activityList.descendingIterator(); iter.hasNext(); ) {
+            BaseActivity activity = iter.next();
+            if (!activity.isFinishing() && (clazz == null || activity.getClass().equals(clazz))) {
                 return activity;
             }
         }
-        return activityList.getLast();
+        return null;
     }
 
     /**
@@ -161,10 +197,23 @@
      * finished. Otherwise only target stays in the list.
      */
     public void finishAllActivity(BaseActivity target) {
-        for (Iterator<BaseActivity> iter = activityList.iterator(); iter.hasNext(); ) {
-            BaseActivity activity = iter.next();
+        List<BaseActivity> others = new ArrayList<>();
+        for (BaseActivity activity : activityList) {
             if (!activity.equals(target)) {
-                iter.remove();
+                others.add(activity);
+            }
+        }
+        finishTracked(others);
+    }
+
+    /**
+     * Removes and finishes the given activities one by one, in their order. The argument must be a
+     * copy and not a view of the tracked list, because finish() may call back into this manager.
+     * An activity that such a call has already removed is skipped.
+     */
+    private void finishTracked(List<BaseActivity> activities) {
+        for (BaseActivity activity : activities) {
+            if (activityList.remove(activity)) {
                 activity.finish();
             }
         }
